The exit ads on this list screen work against each other. The Facebook banner and interstitial are only created when back is pressed. By then the activity has usually already called finish, so the Facebook interstitial never gets shown. When the AdMob interstitial is ready, the Facebook one can pop up on top of it, so the user sees two ads on the way out.

The ads should be prepared while the user is on the screen. Leaving should show at most one interstitial: AdMob's if ready, otherwise Facebook's if ready, otherwise leave immediately. Closing the shown ad completes the exit.

Today onCreate prepares only the AdMob side. It loads the AdMob banner and starts loading mInterstitialAd, whose onAdClosed callback calls finish. The Facebook ads do not exist until onBackPressed runs. That method first calls showInterstitial, which either shows the AdMob interstitial or calls finish straight away. It then destroys any previous Facebook ads and builds a new banner, which it adds to banner_container. Finally it builds a new Facebook interstitial whose onAdLoaded shows it, but only if isFinishing() is false.

The comments next to onAdLoaded already trace the outcome, and it is bad in both branches. Take the case where the AdMob interstitial has not loaded, for example because it failed or the user leaves within a second. showInterstitial calls finish, and isFinishing becomes true. The Facebook interstitial that starts loading afterwards is then always suppressed, and the Facebook banner is added to a screen that is already on its way out. The Facebook request costs a network round trip and produces nothing the user can see.

Now take the case where the AdMob interstitial has loaded. It is shown, and the activity is not finishing yet. If the Facebook interstitial comes back while the AdMob one is up, its onAdLoaded passes the check and shows a second full-screen ad. The user then has to dismiss two ads to leave one list. So the fallback ad is only ever visible when it is not needed, and it is never visible when it is.

The cause is that loading an ad is asynchronous but the decision is made synchronously. The back press decides right away whether to leave. An ad that only starts loading inside that same back press can never take part in the decision. The AdMob interstitial already follows the right pattern: it is loaded early in onCreate, so that, as its comment says, it has the whole visit to become ready. The Facebook interstitial should follow the same pattern.

So I move all Facebook setup out of onBackPressed into a private method, loadFacebookAds, and call it once from onCreate after the AdMob interstitial is configured. The banner is created, added to banner_container and loaded once, so it is visible while the user reads the list rather than for a moment during exit. The interstitial is created and loaded once, with its listener attached before loadAd as now. onBackPressed shrinks to a single call to showInterstitial. It still does not call super.onBackPressed, so leaving still depends entirely on showInterstitial.

showInterstitial becomes the one place that decides how the screen exits. It checks mInterstitialAd.isLoaded() first and shows that ad if it is ready. Otherwise it checks interstitialAd.isAdLoaded() on the Facebook ad and shows that one. If neither is ready, it calls finish. Only one ad is ever shown, and the AdMob one keeps priority, which matches today's behaviour for the case that already works. isAdLoaded belongs to the same Facebook SDK class the file already uses for show, loadAd and destroy, so no new import is needed.

The Facebook path needs its own way to finish the activity, as the AdMob path has through onAdClosed. Today onInterstitialDismissed only logs. I make it call finish after logging, so closing the fallback ad completes the exit just as closing the AdMob ad does. onAdLoaded no longer shows the ad. It only logs that the ad is ready, because showing it now happens only on an explicit back press. The isFinishing guard and the long trace comment beside it become obsolete and go away. The comment introducing the listener must be rewritten, since it is no longer true that every callback except onAdLoaded only logs.

I consider an alternative: keep the Facebook code in onBackPressed and delay finish until the Facebook ad has either loaded or failed. That would leave the user staring at a list that ignores the back button while a network request runs. An error or timeout path would also have to finish the activity. Loading early and deciding instantly is simpler and keeps the back button responsive.

Walking the two cases again under the new lines: when the AdMob ad is not loaded and the Facebook ad is loaded, back shows the Facebook interstitial. Dismissing it calls finish, and the activity closes. Previously the activity closed immediately and the Facebook ad was requested, loaded and discarded. When the AdMob ad is loaded, back shows it. The Facebook ad stays unshown and is destroyed in onDestroy after onAdClosed finishes the activity. Previously a second interstitial could appear over it. When neither has loaded, for example with no network, back finishes at once in both versions, except that no Facebook request is started any more during the exit.

The block in onBackPressed that destroyed the previous press's adView and interstitialAd is no longer needed, because the ads are created only once. Repeated back presses used to call addView on banner_container again and again, leaving destroyed banners inside the container. That also disappears. A second back press while the activity is finishing is probably rare, but now it only reaches showInterstitial again. Repeating finish is harmless. Showing an ad again would need that ad to still report loaded, and after it has been shown it probably does not.

onDestroy keeps its null check and still destroys both Facebook objects before super.onDestroy. Its comment, however, says the objects stay null until back is pressed, which will no longer be true. They are assigned together in loadFacebookAds during onCreate, and the check only matters if onCreate never got that far. I also rewrite the field comments for adView and interstitialAd, which describe creation on each back press, and the class header comment, which describes the whole old flow, including the ad showing itself on load.

A few things stay untouched: the list, the click handler passing data[position] to FULLVIEW under "Key", the AdMob banner, and the AdMob interstitial setup. The placement id strings stay exactly as they are. The unused interstitial field and the InterstitialAdActivity tag class stay too, since nothing in this purpose touches them. showInterstitial remains public with the same signature, so anything that calls it probably keeps working. Its contract widens from "AdMob or finish" to "AdMob, then Facebook, then finish".

A test would need to pin down four behaviours with mocked ads. With the AdMob ad loaded, back calls show on it and never on the Facebook ad. With only the Facebook ad loaded, back shows the Facebook ad and does not finish until onInterstitialDismissed fires, after which isFinishing is true. With neither loaded, back finishes immediately and shows nothing. Loading the Facebook interstitial never shows it by itself, whatever the activity state. A further check should confirm that banner_container receives exactly one child after onCreate, however many times back is pressed.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of text entries, and tapping one opens FULLVIEW with that entry's text.
- * onCreate fills the list, loads an AdMob banner and starts loading an AdMob interstitial. A back
- * press shows that interstitial if it has loaded, and closing the ad finishes the activity;
- * otherwise the activity finishes at once. The same back press also creates and loads a Facebook
- * banner and interstitial, and the interstitial shows itself on load unless the activity is
- * finishing. These Facebook ad objects stay null until the first back press and are released in
- * onDestroy.
+ * onCreate fills the list, loads an AdMob banner, starts loading an AdMob interstitial, and also
+ * creates and loads a Facebook banner and a Facebook interstitial once. A back press shows the
+ * AdMob interstitial if it has loaded, otherwise the Facebook interstitial if that has loaded, and
+ * closing whichever ad was shown finishes the activity; when neither is ready the activity
+ * finishes at once. At most one interstitial is shown per exit. The Facebook ad objects are
+ * released in onDestroy.
  */
 package com.Tech.Bhava.Sagar.MARATHI;
 
@@ -37,13 +37,13 @@
      */
     String [] data;
     /**
-     * Facebook banner, created anew on each back press; it also serves as the null check for
+     * Facebook banner, created once in loadFacebookAds; it also serves as the null check for
      * interstitialAd, since the two are always assigned together.
      */
     private AdView adView;
     /**
-     * Facebook interstitial, created on back press alongside adView and destroyed wherever adView
-     * is.
+     * Facebook interstitial, preloaded in loadFacebookAds alongside adView and shown on back only
+     * when the AdMob interstitial is not ready; destroyed wherever adView is.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -151,23 +151,33 @@
             }
         });
 
-
-
-
-    }
-
-    /**
-     * Decides how back leaves the screen: if the AdMob ad is ready, it is shown and finish waits
-     * for onAdClosed; otherwise the activity finishes right away.
+        // The Facebook ads are prepared here too, so the fallback interstitial can be ready by
+        // the time back is pressed and the banner shows while the list is in use.
+        loadFacebookAds();
+
+
+
+
+    }
+
+    /**
+     * Decides how back leaves the screen: the AdMob interstitial is preferred, the Facebook one is
+     * the fallback, and finish waits for whichever ad is shown to close. With neither ready the
+     * activity finishes right away.
      */
     public void showInterstitial()
     {
-        // isLoaded is false while the ad is still loading or after loading failed; both cases take
-        // the finish branch.
+        // isLoaded is false while the ad is still loading or after loading failed; both cases
+        // fall through to the Facebook check.
         if(mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
         }
+        else if(interstitialAd.isAdLoaded())
+        {
+            // Its onInterstitialDismissed callback finishes the activity.
+            interstitialAd.show();
+        }
         else{
             finish();
         }
@@ -176,86 +186,85 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so leaving depends only on showInterstitial. The rest
-        // of this method still runs even when finish has already been requested.
+        // super.onBackPressed is not called, so leaving depends only on showInterstitial, which
+        // either shows one of the preloaded interstitials or finishes right away.
         showInterstitial();
-
-        // The banner and interstitial of an earlier back press are destroyed before new ones
-        // replace them.
+    }
+
+    /**
+     * Creates and loads the Facebook banner and interstitial once, from onCreate. The interstitial
+     * is only shown by showInterstitial, never on its own.
+     */
+    private void loadFacebookAds() {
+
+        // Banner with a fixed height of 50dp, built with a placement id string.
+        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // The banner must be in the container before loadAd so it has somewhere to render.
+        adContainer.addView(adView);
+
+        adView.loadAd();
+
+        // Facebook interstitial kept ready as the fallback exit ad for this screen.
+        interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+
+
+        // Every callback only logs except onInterstitialDismissed, which completes the exit.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad dismissed.");
+
+                // This ad is only shown from showInterstitial on a back press, so closing it
+                // finishes the activity, like onAdClosed does for the AdMob ad.
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Not shown here; showInterstitial shows it on back when the AdMob ad is not
+                // ready, so at most one interstitial appears per exit.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        });
+
+        // Loading is asynchronous and reports back through the listener, which is why the listener
+        // is attached before this call.
+        interstitialAd.loadAd();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adView and interstitialAd are assigned together in loadFacebookAds during onCreate; the
+        // check covers an onCreate that did not get that far. Only the Facebook ads are destroyed
+        // here.
         if (adView != null) {
             adView.destroy();
             interstitialAd.destroy();
         }
-
-        // Banner with a fixed height of 50dp, built with a placement id string.
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // The banner must be in the container before loadAd so it has somewhere to render.
-        adContainer.addView(adView);
-
-        adView.loadAd();
-
-        // New Facebook interstitial for this back press, replacing the one destroyed above.
-        interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-
-
-        // Every callback only logs except onAdLoaded, which shows the ad.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows as soon as loading finishes, unless the activity has already begun
-                // finishing.
-                if (!isFinishing()) {
-                    // Trace: if the AdMob ad was not loaded, finish was already called,
-                    // isFinishing is true, and this ad stays hidden. If the AdMob ad is showing,
-                    // the activity is not yet finishing, so this ad can also show.
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(TAG, "Interstitial ad impression logged!");
-            }
-        });
-
-        // Loading is asynchronous and reports back through the listener, which is why the listener
-        // is attached before this call.
-        interstitialAd.loadAd();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // adView and interstitialAd stay null until back is pressed, hence the check. Only the
-        // Facebook ads are destroyed here.
-        if (adView != null) {
-            adView.destroy();
-            interstitialAd.destroy();
-        }
         // Facebook ads are released before the superclass teardown runs.
         super.onDestroy();
     }
